Tag selection in the flow tag layout does not survive the host being recreated. After a rotation or a process restart the layout rebuilds its tags from the adapter, so whatever the user tapped is lost and replaced by the adapter's initial selection. Screens such as order creation and uploads use single-choice tags, so the user has to choose again without being told. The layout should save its selection with the rest of the view state and put it back once the same tags exist again, even if the data arrives late. Callers also need a way to read the current selection directly, as `getSelectedPositions()`.

Today the selection lives only in each child's selected flag. `reloadData` throws every child away and builds new ones from the adapter. It applies `OnInitSelectedPosition` when the adapter implements it and the mode is not NONE, and otherwise leaves every tag unselected. `onTagClick` changes those flags and then builds a list of selected indexes by walking the children. Nothing else records what the user picked. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new layout gets the adapter again in `onCreate`, and the tags come back with the adapter's initial selection, not the user's.

An example. An adapter has five tags, the mode is single, and the adapter reports position 0 as initially selected. The user taps position 3, so `onTagClick` leaves only child 3 selected. After a rotation, `setAdapter` runs `reloadData`, and child 0 is selected again while child 3 is not. With the change, the saved state holds the selected indexes [3] and a tag count of 5. The framework restores view state after `onCreate`, so when the state arrives the layout already has five children. The counts match, and the flags become selected only at 3.

The natural fix is the framework's own mechanism: a `SavedState` nested class extending `BaseSavedState`, written by `onSaveInstanceState` and read back in `onRestoreInstanceState`. `BaseSavedState` is inherited from `View`, so the nested class can extend it without a qualifier. It needs `Parcel` and `Parcelable` imported. The layout instances come from XML with ids such as `fow_pic` and `fl_comment`, which I expect is true of most of them, so the framework will dispatch state to them without any change in the callers. I considered having each caller keep the chosen positions and reapply them. That would spread the same code over a dozen screens, and the layout has no method to set a selection from outside, so the layout itself is the right owner.

The saved data is an int array of selected positions plus the number of tags when the state was saved. Positions alone are not enough. A list whose contents changed between save and restore would map old indexes onto different items. The count is a cheap guard: a selection is only applied to a set of tags of the same size. It cannot detect a reordered list of the same length, but the layout has no item identity to compare, since it takes only views from the adapter. Matching by view content would be guesswork.

The harder case is timing. Some screens probably fill the adapter after a network call. On those screens the restore arrives while there are no children yet, or while an empty list is shown. So `onRestoreInstanceState` applies the selection at once only when an adapter is set and `getChildCount()` equals the saved count. Otherwise it keeps the selection in `mPendingSelection` and `mPendingCount`. At the end of `reloadData`, after the loop has built the children with their initial selection, a pending selection whose count matches the new child count overrides the flags and is then dropped. For example, the first reload happens with 0 items while 5 were saved. The selection stays pending, and the reload triggered by the observer when the 5 items arrive applies it.

Applying a saved selection goes through the same rule as the initial one. In NONE mode nothing is selected. In multi mode every saved position is selected. In single mode only the first one is. The saved array is built in ascending order, so "first" means the lowest index. A dedicated `applySelection` helper holds this loop. It sets every child's flag explicitly, so the initial selection that `reloadData` applied is replaced, not merged. Because the restored set is what the user last saw, replacing is correct.

The pending selection must not outlive the user's next action. If a tap happens while a selection is still pending, because the counts never matched, a later reload with a matching count would otherwise silently overwrite the fresh choice. `onTagClick` therefore clears `mPendingSelection` first.

Saving while a selection is still pending needs care too. Two rotations can happen before the data has loaded. In that case the children carry no user selection, and saving them would record an empty selection against the wrong count. `onSaveInstanceState` writes the pending array and count through unchanged when one exists, and otherwise collects the current flags and `getChildCount()`.

To read the flags I am moving the loop that `onTagClick` uses for the listener into a public `getSelectedPositions()`. The listener still gets a list in ascending index order, built after the tap has changed the flags, so what `onItemSelect` receives does not change. Saving reuses the same method. Callers gain a way to read the selection after a restore. This matters because restoring does not call the listener: the initial selection in `reloadData` never did, and a callback firing from inside the state restore of a half-built activity is risky. A screen that keeps its own copy of the choice can read `getSelectedPositions()` once its views are ready.

The mode is not saved. Callers set it in code with `setTagCheckedMode(1)`, so after recreation it is set again anyway, and a saved mode would only compete with the one the screen sets. The existing caveat still applies: a selection applied while the mode is still NONE ends up as nothing selected. A restore normally arrives after `onCreate` has set the mode, so this should not bite in practice.

Some comments become partly untrue and need mending. The file header says that selection lives only in the children's flags. The `mObserver` comment says a data change always replaces the user's selection with the adapter's initial one, which no longer holds when a restored selection is waiting for exactly that many tags. The class javadoc should mention that the selection is kept across saved state when the view has an id.

Edge cases. A saved count of 0 with an empty array matches any reload that produces no tags, and clears the pending selection harmlessly. A `null` adapter in `reloadData` returns before the pending check, so the selection stays pending until an adapter arrives. `setAdapter` with a different adapter of the same size would receive the old positions. That is accepted under the count rule above. Other `Parcelable` states passed to `onRestoreInstanceState` go straight to `super`.

A test should pin several things down. Saving a layout in multi mode with positions 1 and 3 selected, then restoring it into a new layout before `setAdapter`, should leave exactly 1 and 3 selected after the adapter is set. Restoring into a layout whose adapter has a different count should keep the adapter's initial selection. A following reload with the saved count should then apply the saved one. A tap made before the counts match should cancel the pending selection. And in single mode a restored array [1, 3] should select only 1.

@@ -3,13 +3,16 @@
  * child, builds fresh ones from the adapter, and applies the initial selection and a click
  * listener to each tag. onMeasure and onLayout walk the children with the same wrapping rule,
  * margins included, so the measured height matches where the children end up. Selection lives only
- * in each child's selected flag. The initial selection uses the mode in force when reloadData
+ * in each child's selected flag, and is written to the saved instance state; a restored selection
+ * is applied once the same number of tags exists. The initial selection uses the mode in force when reloadData
  * runs, so setting the mode after setAdapter leaves nothing preselected until the next reload.
  */
 package com.obtetor.topic.topic_bully.flowtaglayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
  * up, and rebuilds them when the adapter's data changes. In single (1) or multiple (2) choice
  * mode a tap selects tags (View.setSelected): single keeps only the tapped tag, multiple toggles
  * it. Every tap is reported to the OnTagSelectListener. An adapter implementing
- * OnInitSelectedPosition sets which tags start selected (the first such in single mode).
+ * OnInitSelectedPosition sets which tags start selected (the first such in single mode). When the
+ * view has an id, the selection is saved with its instance state and restored onto a set of tags of
+ * the same size, replacing the initial selection; getSelectedPositions reads it at any time.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -38,8 +43,14 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
     /**
+     * Selection restored from saved state before the tags it refers to exist. The first reloadData
+     * that builds mPendingCount tags applies it and drops it; a tap drops it as well.
+     */
+    private int[] mPendingSelection;
+    private int mPendingCount;
+    /**
      * Both callbacks rebuild every tag, so any selection the user made is lost and replaced by the
-     * adapter's initial one.
+     * adapter's initial one, unless a restored selection is pending for that number of tags.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -107,9 +118,17 @@
             addView(child);
             child.setOnClickListener(v -> onTagClick(position));
         }
+        // A selection restored before these tags existed replaces the initial one, but only when
+        // the tag count matches the one saved with it.
+        if (mPendingSelection != null && mPendingCount == getChildCount()) {
+            applySelection(mPendingSelection);
+            mPendingSelection = null;
+        }
     }
 
     private void onTagClick(int position) {
+        // The user has chosen anew, so a restored selection still waiting must not override it.
+        mPendingSelection = null;
         // The tapped tag becomes selected and all others are cleared, so tapping an already
         // selected tag keeps it selected.
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
@@ -123,16 +142,48 @@
             child.setSelected(!child.isSelected());
         }
         if (mOnTagSelectListener != null) {
-            // Built from the children's flags after the change, so it is in ascending index order;
-            // in NONE mode it reflects flags that reloadData leaves all false.
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selectedList.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selectedList, position);
-        }
+            // Built from the children's flags after the change.
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions(), position);
+        }
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order, read from the children's
+     * flags; in NONE mode it reflects flags that reloadData leaves all false.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sets every tag's flag from the given ascending positions with the same rule as the initial
+     * selection: nothing in NONE mode, all of them in multi mode, only the first in single mode.
+     */
+    private void applySelection(int[] positions) {
+        boolean singleTaken = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean selected = false;
+            if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && contains(positions, i)) {
+                selected = mTagCheckMode == FLOW_TAG_CHECKED_MULTI || !singleTaken;
+                singleTaken = singleTaken || selected;
+            }
+            getChildAt(i).setSelected(selected);
+        }
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -229,4 +280,78 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (mPendingSelection != null) {
+            // The tags it belongs to were never built, so pass the restored selection on as is.
+            ss.selected = mPendingSelection;
+            ss.count = mPendingCount;
+        } else {
+            List<Integer> selectedList = getSelectedPositions();
+            ss.selected = new int[selectedList.size()];
+            for (int i = 0; i < ss.selected.length; i++) {
+                ss.selected[i] = selectedList.get(i);
+            }
+            ss.count = getChildCount();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Applied now if the same number of tags is already there; otherwise it waits for the
+        // reloadData that builds them. The listener is not called, as for the initial selection.
+        if (mAdapter != null && getChildCount() == ss.count) {
+            applySelection(ss.selected);
+            mPendingSelection = null;
+        } else {
+            mPendingSelection = ss.selected;
+            mPendingCount = ss.count;
+        }
+    }
+
+    /**
+     * The selected positions in ascending order and the number of tags they were taken from.
+     */
+    static class SavedState extends BaseSavedState {
+        int count;
+        int[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            selected = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeIntArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
